The read calls in SystemApi (settings, pages, help list, area tree, invite code, system parameters) can fail with an empty message. On a non-successful response they copy the status description as it arrives. HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it out, so that description can be blank, and the caller gets a code with nothing to show the user. A failed read should always carry a readable message that fits its status code. A description the server does send must still come through unchanged, and so must the code.

Each read call in this object handles a failed response in the same way. When `response.isSuccessful` is false, it creates an empty `Result`, sets `code` from `response.status.value`, sets `message` from `response.status.description`, and returns without decoding the body. The comment in `getSetting` states what callers are supposed to get from this: a 404 yields code 404 and the message "Not Found" with no data.

That promise only holds when the description is filled in. The description of an `HttpStatusCode` on a response is normally the reason phrase from the status line, and the protocol does not guarantee one. HTTP/2 removed the reason phrase altogether, and HTTP/1.1 allows it to be empty. An engine that copies whatever it received then produces a status with the right value and a blank description. Which engine the inherited client uses still has to be checked, but the code here should not depend on that choice.

A concrete case shows the effect. Suppose `getPage` receives a 404 whose description is the empty string. Under the present lines the `Result` has code 404 and message "". The comment in `getSetting` tells callers that they must read code and message, so a caller that displays the message shows an empty error. The failure is still detectable through the code, but the text meant to explain it is missing.

The repair belongs where the message is assigned. If the received description is blank, I look up the standard text for the same numeric code with `HttpStatusCode.fromValue` and take its description. Ktor already holds that table, so this object needs no list of codes and texts of its own. For the 404 above, the message becomes "Not Found", which is exactly what the existing comment says.

A description that does arrive has to win over the standard text. A server or a gateway can send its own phrase, and replacing it would lose information that callers receive today. With status 404 and the description "No such page", the present lines give the message "No such page", and the new lines give the same. Always using the standard text would be shorter, but it would change results that are correct now, so the lookup is only a fallback.

I test for blank rather than only for empty, using `ifBlank` from the standard library. A description that consists of spaces is as useless to a reader as an empty one, and a loosely written status line could leave one behind. Any description with visible characters passes through untouched, without trimming.

Codes outside Ktor's list need a thought as well. Suppose a proxy answers 599 with no phrase. `fromValue` does not fail for such a number; it returns a status with that value and the generic description "Unknown Status Code". That text is not very informative, but it is better than nothing. The number itself stays in `code`, because I take `code` from the received status and not from the looked-up one.

The same four statements stand in seven methods: `getSetting`, `getPage`, `getHelpList`, `getAreaTree`, `getInviteCode`, `getSysParams` and `getSubSetting`. They differ only in the type argument of `Result`. Writing the fallback into each of them would mean seven copies of a rule that is easy to forget in the next method, so I move the construction into one private generic function that takes the status. Each method keeps its own `isSuccessful` check and its early return, which means the decision about what counts as a failure does not move.

The function's type parameter is inferred from the declared return type of each method, so `getHelpList` still returns a `Result<List<Help>>` and `getInviteCode` a `Result<String>`. I bound the parameter with `Any`, because every payload type used here is non-null and the bound holds whether or not `Result` itself requires one. No reified parameter is needed, since nothing is decoded on this path. The decoding of successful bodies keeps its explicit type arguments and is not affected.

One alternative is to read the error body and use a message the server may have put there. I decide against it. The header comment and the comment in `getSetting` both say that a failed status never leads to reading the body, and an error page from a proxy would probably not decode as a `Result` at all. That would bring new failure modes into a path that currently cannot throw while decoding. The header also names `submitFeedback` as the one call that does not follow this path, so I leave it alone.

The public surface stays as it is: the method names, parameters and return types do not change. `SupportRepository` reaches these calls through its `apiService` property, which returns `SystemApi`, and it needs no adjustment. The only difference a caller can notice is text where the message used to be blank. If some caller treats a blank message as a cue to show its own wording, it would now show the standard text instead; that is worth a quick check. The header comment also has to mention the fallback, because it describes the failure result as carrying the status description.

Tests should pin down the message rule with statuses built by hand, probably through a mock engine behind the client. A 404 with an empty description should give code 404 and "Not Found", and a 503 with a description of only spaces should give "Service Unavailable". A 404 described as "No such page" should keep that phrase, and a 599 without a phrase should give code 599 and a message that is not blank. It is worth running the first case against all seven methods, so that none of them returns to copying the description directly. One successful response should confirm that the body is still decoded.

@@ -2,7 +2,8 @@
  * Wraps the server's system endpoints as suspend calls that each return a Result. Every fetch
  * except submitFeedback follows one path: it calls the inherited get with a relative path and
  * key/value pairs. On a non-successful response it returns a Result carrying the HTTP status code
- * and description instead of reading the body. Otherwise it decodes the body as a Result of the
+ * and description instead of reading the body, with the standard text for the code in place of a
+ * blank description. On a successful response it decodes the body as a Result of the
  * expected payload type. The object declares no fields of its own, so calls need no set-up order
  * beyond what the parent client requires.
  */
@@ -22,6 +23,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -31,12 +33,7 @@
         val response = get("sys/v1/setting", arrayOf("key" to key, "roleId" to roleId))
         // A failed status never reaches body(), so callers must read code and message. For
         // example, a 404 yields code 404 and message "Not Found" with no data.
-        if (!response.isSuccessful) {
-            val result = Result<Setting>()
-            result.code = response.status.value
-            result.message = response.status.description
-            return result
-        }
+        if (!response.isSuccessful) return failedResult(response.status)
         // The reified type argument decides how the JSON payload is decoded, here as a Setting.
         // This line runs only after isSuccessful was true.
         return response.body<Result<Setting>>()
@@ -44,23 +41,13 @@
 
     suspend fun getPage(key: String?): Result<Web> {
         val response = get("sys/v1/page", arrayOf("key" to key))
-        if (!response.isSuccessful) {
-            val result = Result<Web>()
-            result.code = response.status.value
-            result.message = response.status.description
-            return result
-        }
+        if (!response.isSuccessful) return failedResult(response.status)
         return response.body<Result<Web>>()
     }
 
     suspend fun getHelpList(): Result<List<Help>> {
         val response = get("sys/v1/help/list")
-        if (!response.isSuccessful) {
-            val result = Result<List<Help>>()
-            result.code = response.status.value
-            result.message = response.status.description
-            return result
-        }
+        if (!response.isSuccessful) return failedResult(response.status)
         return response.body<Result<List<Help>>>()
     }
 
@@ -82,12 +69,7 @@
 
     suspend fun getAreaTree(parentCode: String?): Result<List<Area>> {
         val response = get("sys/area/v1/tree", arrayOf("parentCode" to parentCode))
-        if (!response.isSuccessful) {
-            val result = Result<List<Area>>()
-            result.code = response.status.value
-            result.message = response.status.description
-            return result
-        }
+        if (!response.isSuccessful) return failedResult(response.status)
         return response.body<Result<List<Area>>>()
     }
 
@@ -96,35 +78,36 @@
      */
     suspend fun getInviteCode(): Result<String> {
         val response = get("sys/invite/v1")
-        if (!response.isSuccessful) {
-            val result = Result<String>()
-            result.code = response.status.value
-            result.message = response.status.description
-            return result
-        }
+        if (!response.isSuccessful) return failedResult(response.status)
         return response.body<Result<String>>()
     }
 
     suspend fun getSysParams(key: String?): Result<List<SysParam>> {
         val response = get("sys/v1/param", arrayOf("key" to key))
-        if (!response.isSuccessful) {
-            val result = Result<List<SysParam>>()
-            result.code = response.status.value
-            result.message = response.status.description
-            return result
-        }
+        if (!response.isSuccessful) return failedResult(response.status)
         return response.body<Result<List<SysParam>>>()
     }
 
     suspend fun getSubSetting(key: String?, subKey: String?, roleId: Long?): Result<SettingItem> {
         // All three pairs go to get in this order, including any that are null.
         val response = get("sys/v1/setting/sub", arrayOf("key" to key, "subKey" to subKey, "roleId" to roleId))
-        if (!response.isSuccessful) {
-            val result = Result<SettingItem>()
-            result.code = response.status.value
-            result.message = response.status.description
-            return result
-        }
+        if (!response.isSuccessful) return failedResult(response.status)
         return response.body<Result<SettingItem>>()
     }
+
+    /**
+     * Builds the Result for a non-successful status. The code is always the one received. The
+     * message is the description that came with it, unless that is blank: HTTP/2 has no reason
+     * phrase, and an HTTP/1.1 server may leave it empty. The standard text for the code is used
+     * then, so callers always have a message to show.
+     */
+    private fun <T : Any> failedResult(status: HttpStatusCode): Result<T> {
+        val result = Result<T>()
+        result.code = status.value
+        result.message = status.description.ifBlank {
+            // A code that Ktor does not know gets its generic text for unknown codes.
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return result
+    }
 }
